The submit bar component hands every click listener straight to the underlying cell, so a quick double tap on the submit button runs the submit handler twice. That risks two order submissions from one intent. A fast double tap on the total amount area also opens and closes the fee details at once. Callers want a way to attach these listeners so that repeat taps inside a chosen interval are ignored. Existing calls must behave exactly as they do now, and callers that pass no interval must see no change.

ComponentSendSubmit is a thin view component. Each SendSubmitCell method first asks PatchProxy whether a patch is registered. If none is, it forwards its arguments unchanged to the inherited cell field. clickSubmit and clickTotalAmount do exactly this with a View.OnClickListener. The component never looks at the listener or wraps it, and its own comment says it keeps no copy. Whatever the cell does with the listener, every tap that the cell delivers to it reaches the caller's handler.

For the submit button this matters. Both fragments that use the component install a listener that starts an order flow. One is a lambda calling onSubmitClick, the other a ForwardClickListener. A double tap is easy on a phone, and two taps within a fraction of a second produce two calls into that flow. The total amount area has a milder version of the same problem: its listener toggles a fee detail view, so two quick taps open and close it again.

The fix belongs in this component because both buttons live here. A listener attached through the component can be guarded once, instead of every fragment building its own timestamp check. I don't want to change what the existing single-argument methods do, though. The fragments rely on them today, and the cell behind them may already rely on receiving the caller's own listener. So the guard becomes an option: an overload of clickSubmit and of clickTotalAmount that also takes a minimum interval in milliseconds. Callers who pass no interval get today's behaviour.

Each overload wraps the listener and then calls the existing single-argument method. That keeps the PatchProxy check and the forwarding in one place. A patch registered on clickSubmit still intercepts the call, and the cell still receives a single plain View.OnClickListener, so SendSubmitCell needs no change. I deliberately give the overloads no PatchProxy check of their own: the method they delegate to already has one.

The wrapping is done by a small private static helper that returns either the caller's listener or a throttling wrapper. It returns the listener unchanged when the listener is null or the interval is zero or negative. Wrapping null would only turn "no listener" into a listener that crashes on its first tap. A non-positive interval has no sensible throttling meaning, so handing the caller's object through untouched makes clickSubmit(listener, 0) identical to clickSubmit(listener).

The wrapper is a private static nested class implementing View.OnClickListener. It holds the delegate, the interval, a flag saying whether any tap has been accepted yet, and the time of the last accepted tap. On each click it reads SystemClock.elapsedRealtime(). It drops the tap only if a previous tap was accepted and the difference is below the interval. Otherwise it records the time and calls the delegate. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could suppress taps for a long time, and elapsedRealtime only moves forward. That needs android.os.SystemClock imported, from the same platform SDK the file already uses for View and Context.

The explicit flag avoids relying on a zero timestamp to mean "never clicked". elapsedRealtime is in practice far from zero, but a flag states the intent directly and also works for very large intervals.

The interval is measured from the last tap that got through, not from the last tap seen. If it were measured from the last tap seen, someone tapping steadily every few hundred milliseconds with a longer interval would be locked out for as long as they kept tapping. Measuring from the accepted tap gives one accepted tap per interval, which is what the option promises. The timestamp is recorded before the delegate runs. If the delegate throws, or triggers something that dispatches another click synchronously, the window is still in force.

The state lives in the wrapper, not in the component. Each call to the overload therefore starts with a fresh window. If a fragment re-installs the submit listener after new preview data arrives, an earlier tap does not suppress the first tap on the new listener. I think that is right, since re-installing usually means the handler captured new data. It also keeps the component itself stateless, which the class comment describes and which I keep true. The wrapper is static so it holds no reference to the view beyond what the delegate captures.

Here is an example with an interval of 800 and taps at elapsed times 1000, 1300 and 1900. Today clickSubmit(listener) delivers all three taps to the listener. With clickSubmit(listener, 800), the tap at 1000 passes because nothing was accepted before. The tap at 1300 is dropped because 1300 minus 1000 is 300, below 800. The tap at 1900 passes because 1900 minus 1000 is 900. So the listener runs twice instead of three times. A second example: clickTotalAmount(listener, 0) and clickTotalAmount(null, 500) both hand exactly what was passed to the existing method, so they behave exactly like today's single-argument calls.

Throttling is separate from setSubmitCanClick. Whether a disabled submit button still fires its listener is up to the cell. The wrapper only thins out taps that do get delivered, and the two combine without interference. A tap the cell swallows never reaches the wrapper, so it does not start a window.

The class comment gets a sentence saying the two click methods have interval-taking forms that wrap the listener before it reaches the cell. The rest of that comment stays true. The clickSubmit comment about keeping no copy also stays true, since the component still stores nothing. No existing caller changes: the lambda and the factory-built listeners passed as single arguments still resolve to the one-argument methods without ambiguity.

A test should pin down the cases above. With a fake delegate counting calls, taps inside the interval must be dropped and the first tap after the interval accepted. The interval must be measured from the accepted tap. A zero or negative interval and a null listener must reach the cell as the very same object passed in. A unit test can drive the wrapper by calling onClick directly. Controlling SystemClock probably needs a Robolectric clock or a short real sleep. The existing single-argument calls must still pass the caller's listener to the cell identically.

The option leaves every setter, the PatchProxy hashes and the component id untouched, so patched builds and stored nothing are affected. It is opt-in per call site. Adopting it in the fragments, with whatever interval suits each button, is a separate step.

@@ -5,11 +5,14 @@
  * forwarding method first ask PatchProxy whether a patch is registered on changeQuickRedirect. If
  * one is, the arguments go to PatchProxy.accessDispatch and the forwarding call is skipped. The
  * class keeps no state of its own, so what the bar shows and how it reacts to clicks is decided by
- * the object held in cell.
+ * the object held in cell. clickSubmit and clickTotalAmount also come in a form that takes a
+ * minimum interval in milliseconds; that form wraps the listener so that taps arriving sooner than
+ * the interval after the last accepted tap are dropped, then hands the wrapper to the usual method.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +81,17 @@
         }
     }
 
+    /**
+     * Same as clickSubmit(listener), but a tap arriving less than minIntervalMillis after the last
+     * tap that reached the listener is dropped, so a quick double tap cannot start a second
+     * submission. The window is measured with SystemClock.elapsedRealtime and starts fresh on each
+     * call. A null listener or a non-positive interval is passed on unchanged, exactly as the
+     * one-argument form would.
+     */
+    public void clickSubmit(View.OnClickListener listener, long minIntervalMillis) {
+        clickSubmit(throttle(listener, minIntervalMillis));
+    }
+
     @Override
     public void clickTotalAmount(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "2d6ed38670517c4c283ca32d8d257fec", 4611686018427387904L)) {
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Same as clickTotalAmount(listener), with taps closer together than minIntervalMillis to the
+     * last accepted tap dropped, so a fast double tap does not open and close the amount details
+     * at once. A null listener or a non-positive interval is passed on unchanged.
+     */
+    public void clickTotalAmount(View.OnClickListener listener, long minIntervalMillis) {
+        clickTotalAmount(throttle(listener, minIntervalMillis));
+    }
+
+    /**
      * For the patch argument array the boolean is boxed as a Byte, 1 for true and 0 for false; the
      * unpatched path passes z on as is.
      */
@@ -169,4 +192,43 @@
             cell.setWeight(str);
         }
     }
+
+    /**
+     * Returns the listener itself when there is nothing to throttle, otherwise a wrapper that lets
+     * at most one tap per minIntervalMillis through.
+     */
+    private static View.OnClickListener throttle(View.OnClickListener listener, long minIntervalMillis) {
+        if (listener == null || minIntervalMillis <= 0) {
+            return listener;
+        }
+        return new ThrottledClickListener(listener, minIntervalMillis);
+    }
+
+    /**
+     * Forwards a tap only if no tap was accepted yet or at least minIntervalMillis have passed
+     * since the last accepted one. The time is recorded before the delegate runs, so the window
+     * holds even if the delegate throws.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long minIntervalMillis;
+        private boolean hasClicked;
+        private long lastClickTime;
+
+        ThrottledClickListener(View.OnClickListener delegate, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < minIntervalMillis) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
